The vector parser can only read float attributes from a styled attribute array. A vector resource also carries booleans such as auto mirroring, integers such as a tint mode, colors, color state lists, dimensions and strings such as names and path data. Anyone who needs those must read the array directly, and then the parser's record of changing configurations misses that array. Callers should be able to read all these kinds through the parser, with the same rule for absent attributes and the same tracking of configurations as floats have. Existing float reads must behave exactly as today.

Today the parser has one read, populateFirst. It asks TypedArrayUtils.getNamedFloat for a value, using xmlParser to decide whether the attribute is there, then passes typedArray.getChangingConfigurations() to initView, which ORs the flags into config. So each read does two jobs: it yields the value, and it records which configuration changes would make the parsed result stale. Only floats get that service.

Vector resources hold much more than floats. Whoever loads a width, a tint or a path string has to go to the TypedArray directly, and then has to repeat the presence check and remember to call initView. The second step is easy to forget, and forgetting it raises no error. Whatever later relies on config, probably a cache of parsed vectors, would simply be told less than the truth.

Take an array whose flags are 0x1000, the density flag, with config at 0. If the only thing read from it is a width of 24dp taken straight from the TypedArray, config stays 0 and the result looks independent of density. With a dimension read on the parser, the same request returns the width in pixels, 48.0 at a density of 2, and initView leaves config at 0x1000.

Pushing other kinds through populateFirst is no way out, because it returns a float. The platform converts a color to float by its integer value, and a float cannot hold every such integer. The color 0x80123457 is -2146290601 as an int; the nearest float is -2146290560, which turns back into 0x80123480, so the blue channel moves from 0x57 to 0x80. A color read that returns an int hands back 0x80123457 untouched. Strings and color state lists have no sensible float form at all.

I therefore want one typed read per kind: getNamedBoolean, getNamedInt, getNamedColor, getNamedDimension, getNamedString and getNamedColorStateList. Each follows the shape of populateFirst: fetch, call initView, return. A single generic read with a type switch would box primitives and push casts onto callers, while the separate signatures let the compiler check the default against the result. Having callers invoke initView themselves is already possible, since it is public, but that is the very step I want to take off their hands.

For most kinds TypedArrayUtils, which the float read already relies on, has a named helper that takes the same parser, so the absence rule is shared rather than rewritten. Dimensions are the exception, as I know of no named helper for them there. I combine TypedArrayUtils.hasAttribute with typedArray.getDimension: if the parser lacks the attribute, the default comes back as given, otherwise the array converts the value to pixels. Leaving out the check would be shorter, but a dimension supplied to the array by a style alone would then count as present, which is not how floats are treated.

Strings and color state lists have no default parameter. Their helpers answer null for a missing attribute, and I keep that, with the methods marked @Nullable, because a caller can tell null from an empty string and choose its own fallback. The color state list read also takes a Resources.Theme, which may be null, since a color list in its own resource may refer to theme attributes. For plain colors, the default is an ordinary color int, and I annotate both it and the result with @ColorInt so that a resource id passed by mistake is likely to be flagged by lint.

The flags must be recorded even when the attribute is absent. populateFirst does that now, because initView runs whatever getNamedFloat returned, and it is the right behaviour: the attribute may be missing only in this configuration's variant of the data. If a helper throws on a malformed value, initView is not reached, again as for floats. I add no catch, since a vector that fails to parse has no result whose configurations matter.

populateFirst and initView keep their signatures and bodies, so existing float reads return what they return now. Two descriptions do need care. The opening comment speaks of float attributes only and would become false, so it has to list the kinds and still say that flags are ORed in after every read. The config field has no explanation of its own, and with seven reads feeding it, a short comment on what it gathers is worthwhile.

Tests should cover each kind twice, once with the attribute present and once without, checking the value, the default or null, and config in both cases. The translucent color 0x80123457 belongs there because it pins exactness. For dimensions, one case should have the value reach the array through a style while the XML element lacks the attribute, and expect the default. A last test should mix kinds over two arrays with flags 0x1000 and 0x80 and expect config to end at 0x1080, with a float read among them to show that old and new reads feed the same field.

@@ -1,11 +1,14 @@
 /*
- * Reads named float attributes of a vector resource from a TypedArray, using the XML parser to
- * decide whether each attribute is present. After every read, the changing-configuration flags of
+ * Reads named attributes of a vector resource from a TypedArray: floats, dimensions, ints,
+ * booleans, colors, color state lists and strings. The XML parser decides whether each attribute
+ * is present. After every read, of whatever kind, the changing-configuration flags of
  * the TypedArray are ORed into config. equals and hashCode cover only the parser and config, not
  * the Label.
  */
 package app.vector;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 
@@ -13,6 +16,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,7 @@
 public final class AndroidVectorParser {
     @NonNull
     public final XmlPullParser xmlParser;
+    // Changing-configuration flags gathered from every TypedArray read through this parser.
     public int config;
     @NonNull
     @FieldTag
@@ -73,10 +78,55 @@
         return MessageLogHelper.appendIntAndChar(sb, this.config, ')');
     }
 
+    // Like every read with a default, returns defaultValue when the parser has no such attribute.
+    public final boolean getNamedBoolean(@NonNull final TypedArray typedArray, @NonNull final String attrName, @AnimationProbe final int resId, final boolean defaultValue) {
+        final boolean value = TypedArrayUtils.getNamedBoolean(typedArray, this.xmlParser, attrName, resId, defaultValue);
+        this.initView(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final int getNamedInt(@NonNull final TypedArray typedArray, @NonNull final String attrName, @AnimationProbe final int resId, final int defaultValue) {
+        final int value = TypedArrayUtils.getNamedInt(typedArray, this.xmlParser, attrName, resId, defaultValue);
+        this.initView(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    @ColorInt
+    public final int getNamedColor(@NonNull final TypedArray typedArray, @NonNull final String attrName, @AnimationProbe final int resId, @ColorInt final int defaultValue) {
+        final int value = TypedArrayUtils.getNamedColor(typedArray, this.xmlParser, attrName, resId, defaultValue);
+        this.initView(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final float populateFirst(@NonNull final TypedArray typedArray, @NonNull final String attrName, @AnimationProbe final int resId, final float defaultValue) {
         // Returns defaultValue when the parser has no attribute named attrName; otherwise the
         // value is read at resId.
         final float value = TypedArrayUtils.getNamedFloat(typedArray, this.xmlParser, attrName, resId, defaultValue);
+        this.initView(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    // The result is in pixels; defaultValue is returned as given, without conversion.
+    public final float getNamedDimension(@NonNull final TypedArray typedArray, @NonNull final String attrName, @AnimationProbe final int resId, final float defaultValue) {
+        final boolean present = TypedArrayUtils.hasAttribute(this.xmlParser, attrName);
+        final float value = present ? typedArray.getDimension(resId, defaultValue) : defaultValue;
+        this.initView(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    // Returns null when the parser has no attribute named attrName.
+    @Nullable
+    public final String getNamedString(@NonNull final TypedArray typedArray, @NonNull final String attrName, @AnimationProbe final int resId) {
+        final String value = TypedArrayUtils.getNamedString(typedArray, this.xmlParser, attrName, resId);
+        this.initView(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    // Returns null when the parser has no attribute named attrName. The theme resolves theme
+    // attributes used inside a color state list resource.
+    @Nullable
+    public final ColorStateList getNamedColorStateList(@NonNull final TypedArray typedArray, @Nullable final Resources.Theme theme, @NonNull final String attrName, @AnimationProbe final int resId) {
+        final ColorStateList value = TypedArrayUtils.getNamedColorStateList(typedArray, this.xmlParser, theme, attrName, resId);
         this.initView(typedArray.getChangingConfigurations());
         return value;
     }
